The check-in availability task replaces the session's local journeys from its background thread as soon as the reply is parsed. That drops any add-on selections held there, even when the task has been cancelled and the flow never moves on, and it can happen while the screen is still using the old journeys. The session should change only at the point where the flow advances to ADDONS, and a cancelled task should neither touch the journeys nor open that step. Error handling, and the flow with add-ons switched off, should stay as they are.

At present doInBackground does two different jobs in one stretch. It asks mBookingService for the availability, and then it assigns the parsed result straight to mBookingSession.locJourneys. The comment above that assignment says what it costs: earlier add-on selections held in the old journeys are dropped. That is acceptable when the customer is about to land on ADDONS with fresh data, but the code does it without knowing whether that will happen.

Cancellation is the clearest case. Cancelling an AsyncTask does not stop doInBackground; it only sets a flag and may interrupt the thread. If the request still returns normally, the present lines parse the reply and overwrite the session regardless. The platform then delivers a cancelled task to onCancelled rather than onPostExecute, so typically the step does not open, yet the selections are gone. The comment in onPostExecute also admits that nothing there looks at isCancelled, so if that method is reached with the flag set, for instance because the base class gets there by its own route, ADDONS opens anyway.

The second weakness is the thread. locJourneys is a plain field on a session object that the check-in fragment hands out, so UI code probably reads it on the main thread while this task replaces it from another. Even without a cancellation, a screen could begin with the old journeys and finish with the new ones.

Both problems go away if the write moves to the main thread, next to the decision to advance. The background part then only makes the request, keeps the reply in mAvailabilityResponse and marks mAvailabilityFetched. onPostExecute calls the base class as before, applies the reply if nothing has failed and the task is not cancelled, and then goes through the same error branches. The final branch opens ADDONS only when the task is not cancelled.

The smaller alternative is an isCancelled check just before the assignment in doInBackground. I reject it because a cancel can arrive right after the check, and because the write would still happen off the main thread. Parsing in the background and passing only the finished journeys across would keep more work off the main thread, but the parser also takes the session as an argument, so it would still be working on shared state from the wrong thread. The price of my choice is that the parse runs on the main thread. It works on a reply already in memory and is probably short, though that should be checked with a booking that has many passengers and segments.

I use a separate boolean instead of testing the reply for null. Today a null reply with the flag on goes to the parser, and whatever it throws ends up in mException. If null meant that nothing was fetched, that case would skip the parser silently and open ADDONS with stale journeys. With the boolean, a null reply still reaches the parser. It also means mShouldShowAddons is read once, so a change to it during the request cannot make the two halves disagree.

Parse failures need care, since they can no longer reach the catch blocks in doInBackground. The new applyAvailability method catches Exception and stores it in mException, and it runs before the error branches, so handleException is still called and ADDONS stays closed. A SoapFaultException thrown by the parser itself would now take the generic route, but those faults presumably come from the service call, whose catch is unchanged. The base class hooks now run before the journeys are replaced; I expect they only deal with progress display, but that has to be confirmed.

Take a session whose locJourneys is J1 with a bag selected, with the flag on and a reply that parses to J2. If the task is cancelled during the request and the request still returns, the present lines leave J2 in the session and the bag is lost; the new lines leave J1 alone. Without a cancel, both versions end with J2 and ADDONS open, but now the swap and the step change happen in the same main-thread callback. With the flag off, mAvailabilityFetched stays false, J1 is kept and ADDONS opens as it does today.

The check-in fragment and its summary fragment both create this task with only the check-in fragment as argument, so the constructor stays as it is. Tests should pin down that locJourneys is unchanged after a cancelled run, that a parser exception leads to handleException with the old journeys intact, that a normal run replaces them before showFragment is called, and that the flag being off makes no request and still advances.

@@ -1,8 +1,10 @@
 /*
  * Fetches SSR availability for the check-in booking in the background and moves the check-in flow
  * to the ADDONS step. The fetch and parse happen only when the fragment's mShouldShowAddons flag
- * is set. Otherwise the session is left untouched, but the ADDONS step is still shown. Failures
- * are stored in the inherited exception fields and handled in onPostExecute instead of advancing.
+ * is set. Otherwise the session is left untouched, but the ADDONS step is still shown. The reply
+ * is parsed into the session on the main thread, right before the step is shown, so a failed or
+ * cancelled task leaves the session's journeys as they were. Failures are stored in the inherited
+ * exception fields and handled in onPostExecute instead of advancing.
  */
 package com.welrarex.android.async.mmb.checkin;
 
@@ -22,6 +24,11 @@
     private BookingService mBookingService;
     private BookingSession mBookingSession;
 
+    // Set in the background, read in onPostExecute. The flag is kept apart from the response so
+    // that a null response still reaches the parser instead of passing for "not requested".
+    private SSRAvailabilityForBookingResponse mAvailabilityResponse;
+    private boolean mAvailabilityFetched;
+
     public CheckInGetSSRAvailabilityForBookingTask(CheckInFragment checkInFragment) {
         super(checkInFragment.getActivity());
         mCheckInFragment = checkInFragment;
@@ -37,10 +44,9 @@
         try {
             // With the flag off, no request is made and the existing locJourneys are kept.
             if(mCheckInFragment.mShouldShowAddons) {
-                SSRAvailabilityForBookingResponse response = mBookingService.getSSRAvailabilityForBooking(mBookingSession);
-                // Overwrites the session's local journeys with the parsed availability, dropping
-                // any earlier add-on selections held there.
-                mBookingSession.locJourneys = BookingAddonsHelper.parseSSRAvailabilityForBookingResponse(response, mBookingSession, true);
+                // Only keep the reply here. The session is updated in onPostExecute.
+                mAvailabilityResponse = mBookingService.getSSRAvailabilityForBooking(mBookingSession);
+                mAvailabilityFetched = true;
             }
         } catch (SoapFaultException sfe) {
             mSoapFaultException = sfe;
@@ -60,17 +66,40 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Unlike the sibling tasks, this does not check isCancelled, so a cancelled task without
-        // an error still opens ADDONS.
+        // Must come before the error checks below, because a failed parse sets mException.
+        if (shouldApplyAvailability()) {
+            applyAvailability();
+        }
+
         if (mSoapFaultException != null) {
             handleSoapException();
         }
         else if (mException != null) {
             handleException();
         }
-        else{
+        else if (!isCancelled()) {
             mCheckInFragment.showFragment(CheckinState.ADDONS, true);
         }
 
     }
+
+    private boolean shouldApplyAvailability() {
+        return mAvailabilityFetched
+                && mSoapFaultException == null
+                && mException == null
+                && !isCancelled();
+    }
+
+    /**
+     * Overwrites the session's local journeys with the parsed availability, dropping any earlier
+     * add-on selections held there. If parsing fails, the journeys are kept and the exception is
+     * stored for onPostExecute to handle.
+     */
+    private void applyAvailability() {
+        try {
+            mBookingSession.locJourneys = BookingAddonsHelper.parseSSRAvailabilityForBookingResponse(mAvailabilityResponse, mBookingSession, true);
+        } catch (Exception e) {
+            mException = e;
+        }
+    }
 }
